Let an app choose which theme the chart API starts with. Today initialization has no way to say which theme is wanted: the first run always sets up the configured default, and the application database is then loaded for it. An app that remembers the user's theme has to initialize first and switch afterwards, so the start-up work for the default theme is wasted. It should be possible to give a theme name when calling init. A name that is not configured should not make start-up fail, and existing init calls must behave exactly as they do now.

The theme is settled inside init, by initTheme, before the application database is loaded. initTheme takes no argument and looks only at this.theme and the configured themes. When this.theme is null it takes themes.getDefaultTheme(), and otherwise, as the comment there says, a repeated init looks the current theme up again by name. Nothing a caller passes to init says which theme is wanted.

That matters because the callers do have a preference. I know that the chart view's background task calls init and directly afterwards calls changeTheme with its own theme name. The first of those calls sets up the default theme and loads the database for it, and the second replaces that result. The switch probably reads the database again, so the first load is wasted work at the moment the user is waiting for a chart.

The right place for the choice is the start of initTheme, because the database load comes after it and will then use the wanted theme the first time. Assigning the public theme field before init would also steer the lookup, since a non-null this.theme is looked up by name. But that asks callers to build a theme object just to carry a name and to know how init treats leftover state, so I don't want it to be the documented way. Putting the name into the API configuration would touch a type whose job is to list what is available, not what this user picked.

So I add a second init that takes a theme name as its last parameter, and the existing four-argument init delegates to it with null. With null, requested stays null and initTheme goes through the same two branches as before: the default when there is no theme yet, the lookup of the current one otherwise. Existing calls therefore keep their theme selection. The parameter count differs, so no present call becomes ambiguous.

Take a configuration with the themes light and dark, where light is the default. On a first init today this.theme is null, so light is chosen whatever the user prefers. With the new parameter set to dark, themes.getTheme returns the dark theme, requested is non-null, and this.theme becomes dark before the database is loaded. If dark is already current and init is called again with light, light wins, because the requested theme is tested before the current one.

The awkward case is a name that no longer exists, say sepia from an old preference. I could throw, but a stale preference should not stop charts from starting, so an unknown name counts as no preference. On a first init sepia then gives light, and on a repeated init with dark current it gives dark. This relies on themes.getTheme returning null for an unknown name, which is probably so but has to be checked in that class. A caller that needs to know can compare the name of the current theme afterwards, and the documentation says so.

Theme listeners need a decision as well. A repeated init with a different name changes the theme while the registered listeners stay in place. I leave them uninformed and document it, because init is a restart rather than a switch and nothing in initTheme's selection tells them anything. An app that wants its listeners called still has changeTheme for that. Several comments also have to follow: the class description and enterForeground both point at the four-argument init as the only way in, and the remark about cleanup says the theme is always kept, which a theme name can now override.

A test should pin down four things: a configured name is the current theme right after the first init, a different name wins over the current theme on a repeated init, an unknown name gives the default on a first init, and the four-argument init still gives the default on a first run. It would also be worth checking that the theme file opened during init is the one for the requested theme, since avoiding the wasted load is the point.

@@ -54,7 +54,7 @@
 /**
  * Entry point for controlling charts. It cannot operate unless
  * {@link #init(Context, Executor, NDChartDataFeedProtocol, NDChartApiConfig)}
- * has been called.
+ * or its variant that also takes a theme name has been called.
  */
 public class NDChartAPI implements ChartApi {
 	/**
@@ -145,8 +145,39 @@
 		NDChartDataFeedProtocol dFeed, final NDChartApiConfig chartApiConfig
 	) throws
 		ChartConfigurationException {
+		init(context, threadPool, dFeed, chartApiConfig, null);
+	}
+
+	/**
+	 * Initializes the API and starts with the theme of the given name, so
+	 * that no theme change is needed afterwards. Theme listeners are not
+	 * notified.
+	 *
+	 * @param context
+	 * 		The context of the app.
+	 * @param threadPool
+	 * 		The thread pool on which tasks are run asynchronously.
+	 * @param dFeed
+	 * 		The data feed protocol used by the user session.
+	 * @param chartApiConfig
+	 * 		The settings to be used for this initialization
+	 * @param themeName
+	 * 		The name of the theme to start with. If it is null or not
+	 * 		configured, the current theme is kept, or the default theme is
+	 * 		used on the first call. {@link #getTheme()} tells which one is set.
+	 * @throws ChartConfigurationException
+	 * 		If a configuration could not be properly done, like themes,
+	 * 		databases etc.
+	 */
+	public void init(
+		Context context, Executor threadPool,
+		NDChartDataFeedProtocol dFeed, final NDChartApiConfig chartApiConfig,
+		String themeName
+	) throws
+		ChartConfigurationException {
 		// Logs off any live feed of a previous session and drops its database, so calling init
-		// again replaces the old state. The theme and theme listeners are kept.
+		// again replaces the old state. The theme listeners are kept, and so is the theme unless
+		// themeName selects another one.
 		cleanup();
 		this.context = context;
 		this.threadPool = threadPool;
@@ -161,7 +192,7 @@
 		// We check and init the license
 		userSession.checkLicense(this.context, chartApiConfig);
 		// We init the themes
-		initTheme();
+		initTheme(themeName);
 		// Load the application db
 		try
 		{
@@ -191,8 +222,7 @@
 
 	/**
 	 * Connects the live data feed on the thread pool. Does nothing before
-	 * {@link #init(Context, Executor, NDChartDataFeedProtocol,
-	 * NDChartApiConfig)}.
+	 * init.
 	 */
 	public void enterForeground() {
 		if (threadPool == null) {
@@ -328,16 +358,23 @@
 	/**
 	 * Sets up the theme which will be used in the app.
 	 *
+	 * @param themeName
+	 * 		The name of the theme to use, or null for no preference.
 	 * @throws ChartConfigurationException
 	 * 		Thrown when no themes are available.
 	 */
-	private void initTheme() throws ChartConfigurationException {
+	private void initTheme(String themeName) throws ChartConfigurationException {
 		Themes themes = chartApiConfig.getThemes();
-		// cleanup does not clear this.theme, so a repeated init looks that theme up again by name;
-		// only the first init picks the default.
+		// A name that is not configured counts as no preference.
+		NDChartTheme requested = themeName == null ? null : themes.getTheme(themeName);
+		// cleanup does not clear this.theme, so without a requested theme a repeated init looks
+		// the current theme up again by name; only the first init picks the default.
 		NDChartTheme theme = this.theme;
+		if (requested != null) {
+			this.theme = requested;
+		}
 		// No theme yet: use the default theme
-		if (theme == null) {
+		else if (theme == null) {
 			this.theme = themes.getDefaultTheme();
 		}
 		else {
